Once an error or a failed show hides the ad area on the language screens, nothing ever brings it back. If a later attempt succeeds, for example a secondary ad that loads after the first one failed, the ad is put into a frame whose surrounding area is still hidden, so it never appears. The screens also have no way to ask whether an ad is actually on screen. A successful show should make the ad area visible again. Each screen should be able to ask whether an ad is currently showing, because the listener already hears every outcome.

The listener gets two streams of outcomes for the same screen. Load reports arrive through notifyLoaded, onLoaded and onSuccess, and through reportError. Show reports come back from showNativeAd through shown and showFailed. Both error paths end in hideAd. For kind 4 it sets the host's binding.adLayout to GONE, and for every other kind it sets binding.adContainer to GONE. Nothing in the class ever sets a view back to VISIBLE. shown only logs.

That one-way switch is the gap. Visibility is handled for failure only, and the ad is shown into a different view from the one that gets hidden. For kind 4 the ad goes into adContainer but adLayout is hidden. For kind 5 the ad goes into adFrame but adContainer is hidden. So hiding the outer view and later filling the inner frame leaves a correctly inflated ad inside a collapsed parent. This can happen in practice. The secondary-ad path in the load listener calls notifyLoaded("Secondary native ad has loaded.") on this object, and the primary failure before it has probably already gone through reportError. Any later reload through the same listener would hit the same thing. Once the area is hidden, the screen stays adless until the activity is rebuilt.

The natural point to undo the hiding is shown, not notifyLoaded. notifyLoaded only means an ad is ready and showNativeAd is about to try it. showNativeAd may still report showFailed, and that hides the area again. Making the area visible in notifyLoaded would briefly flash an empty box before that. shown is the only signal that an ad really sits in the frame, so I restore visibility there.

To keep the view choice in one place, I pull the "which view is the ad area" expression out of hideAd into a small private helper, adArea. hideAd then sets it to GONE and shown sets it to VISIBLE. If the ternary were duplicated, the kind 4 and kind 5 branches could drift apart, and the existing comment about the view being different from the frame belongs with that single expression. I move the comment onto the helper and reword it so it stays true now that the view is also shown again. The file header and class comment both say errors hide the area and say nothing about restoring it, so I mend both.

For the second part of the request I keep a private boolean adShown. shown sets it and hideAd clears it. Because both reportError and showFailed go through hideAd, the flag is cleared on every failure path without touching those two methods. A public isAdShown accessor exposes it to the host activities. Screens probably want this to decide layout or whether to attempt another load. The flag starts false, since no ad has been shown before the first report.

The alternative the code suggests is to have the host query the view's visibility directly. But visibility is not the same as "an ad is showing". Before any outcome the area is visible and holds only the shimmer passed to loadAd, so reading visibility would report an ad that is not there. A flag driven by the show callbacks answers the real question.

Take kind 4 with a host AGMG_LanguageActivity, and suppose reportError("no fill") arrives and then shown("Secondary native ad was shown."). Today adLayout ends GONE and stays GONE, and the shown ad is invisible. With the change, adLayout first goes GONE with isAdShown false, then goes VISIBLE with isAdShown true. Now take kind 5 with an AGMG_LanguageSelectActivity host that gets showFailed(). Today and afterwards adContainer ends GONE, and the new accessor returns false. Failure behaviour and all log texts stay exactly as they are.

CallbackAdapter extends this class and overrides reportError and notifyLoaded. If its reportError does not call super, the area is not hidden there and the flag is not cleared, which matches the class's current behaviour for that subclass. The new members are private except the accessor, so the subclass and the calls new AdResultListener(this, 4) and new AdResultListener(this, 5) compile unchanged. A host of any other type still fails with ClassCastException, now from adArea, just as it did from hideAd. Calls from NativeAdManager to shown and showFailed run on the UI thread as before. shown now also touches a view, which is probably fine because showNativeAd itself inflates into the frame on that thread.

A test should pin four things. An error followed by shown leaves the area VISIBLE and isAdShown true. shown followed by showFailed leaves it GONE and false. A fresh listener reports false before any outcome. For both kinds, adLayout and adContainer respectively are the views whose visibility changes, never the frames the ad is shown in.

@@ -1,8 +1,8 @@
 /*
  * Drives a native ad on the language screens. A load report calls NativeAdManager.showNativeAd
  * with this object as the show callback, so show outcomes come back here as well. Errors from
- * either the load path or the show path hide the screen's ad area. host is cast per kind to that
- * screen's activity.
+ * either the load path or the show path hide the screen's ad area, and a successful show makes it
+ * visible again. host is cast per kind to that screen's activity.
  */
 package unnamed;
 
@@ -19,15 +19,26 @@
 /**
  * The listener a native-ad load on a screen reports to: the screen and the kind of screen (4 the
  * language screen, 5 the language picker). A loaded ad is shown in the screen's frame; an error or
- * nothing to show hides the screen's ad container.
+ * nothing to show hides the screen's ad container, and an ad that is shown later brings the
+ * container back. The screen can ask whether an ad is currently on screen.
  */
 public class AdResultListener implements StatusListener, AdShowCallback {
     public final Object host;
     public final int kind;
+    // Whether the last show outcome put an ad on screen; a later error or failed show clears it.
+    private boolean adShown;
 
     public AdResultListener(Object host, int kind) {
         this.host = host;
         this.kind = kind;
+    }
+
+    /**
+     * Whether an ad is on the screen right now: true after a show is reported, false before any
+     * and again after an error or a failed show hides the ad area.
+     */
+    public boolean isAdShown() {
+        return adShown;
     }
 
     // --- native ads: the load listeners report "loaded" under three names ---
@@ -65,6 +76,9 @@
     @Override
     public void shown(String message) {
         Log.e("AGMG_LanguageActivity", "onAdShowed: " + message);
+        adShown = true;
+        // An earlier error may have hidden the ad area; bring it back now that an ad is in it.
+        adArea().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,10 +88,15 @@
     }
 
     private void hideAd() {
-        // This hides a different view from the frame the ad is shown in: adLayout rather than
-        // adContainer for kind 4, and adContainer rather than adFrame otherwise.
-        View container = kind == 4 ? ((AGMG_LanguageActivity) host).binding.adLayout
+        adShown = false;
+        adArea().setVisibility(View.GONE);
+    }
+
+    // The view that is hidden on failure and shown again on success. This is a different view
+    // from the frame the ad is shown in: adLayout rather than adContainer for kind 4, and
+    // adContainer rather than adFrame otherwise.
+    private View adArea() {
+        return kind == 4 ? ((AGMG_LanguageActivity) host).binding.adLayout
                 : ((AGMG_LanguageSelectActivity) host).binding.adContainer;
-        container.setVisibility(View.GONE);
     }
 }
